ActivityTracker decides in two separate places whether an activity's class name is on the ignore list, and the two versions are written differently, so a change to that rule can easily reach only one of them. The loops that tell the foreground listeners are also duplicated, and isForeground, the stack update, getTopActivity and finishActivity take more branches than their results need. Please simplify the class so that each rule is stated once and is easy to follow. Results, listener calls and their order, and all public names must stay as they are for existing callers.

The core of this object is one rule: an activity counts toward the foreground unless its full class name is in ignoredNames. That rule exists twice today. trackResumed expresses it as a let block that accepts a null list or an indexOf result of -1. isForeground expresses it as an early return for a null or empty list, followed by a lookup with a non-null assertion inside a try block. Both mean the same thing, but a reader has to work that out.

The duplication matters because the two answers are combined. trackResumed tells listeners about a move to the foreground only when isForeground(true) is false and the new activity is itself not ignored. If somebody later changes how names are matched in one version only, the object could hold an activity that counts in one check and not in the other, and listeners would get a wrong or missing call. I want a single private predicate, countsTowardForeground, that both functions use.

The predicate copies ignoredNames into a local value and returns true when that value is null or when indexOf gives -1. An empty array needs no case of its own, because indexOf on an empty array is always -1. That makes the isNullOrEmpty branch in isForeground unnecessary: without a list, every started activity passes the predicate, so any started activity still means foreground.

The local copy also explains why the try block can go. The lookup reads ignoredNames again through a non-null assertion after the earlier check, so the realistic way for it to fail is that the mutable property becomes null in between. With one read per call, that window is closed, and neither reading a class name nor searching an array gives me another failure to catch. In that narrow race the present code counts the activity as ignored, whereas the new code treats the list as absent, which is what a null list means everywhere else.

The rest of isForeground then shrinks to two cases. With false, the present function returns false for an empty stack and true for anything else, whatever the ignore list holds, so the answer is simply startedActivities.isNotEmpty(). With true, the answer is whether any started activity counts, and any on an empty list is already false. The separate isEmpty check at the top therefore adds nothing. AdManager and AppOpenCache ask with false and SplashLoadRunnable asks with true, so both cases have to keep their exact answers.

I keep the toList snapshot and the null check inside the any lambda. The stack is a public mutable LinkedList, and some callers probably ask from a thread other than the one that changes it, so iterating over a copy remains the careful choice. The null check looks redundant against the declared element type, but it costs nothing and the present code already guards that lookup. The copy is now also taken when there is no ignore list, which is negligible for a stack of activities.

An example with values: ignoredNames holds only the name of class S, and startedActivities is [S]. Under the present code, isForeground(false) passes the isEmpty and isNullOrEmpty checks and returns true at the !ignoreDisallowed branch, while isForeground(true) finds S at index 0 and returns false. Under the new code, isForeground(false) returns true because the list is not empty, and isForeground(true) returns false because the predicate rejects S. If an activity M is then resumed, its index is -1 in both versions, so listeners receive onForegroundChanged with M and true.

In trackResumed I also put the isForeground(true) call directly into the condition, since its result is used only there. The position matters more than the variable: the check and the listener calls must still happen before either addToStack call, otherwise the activity being resumed would make the app look already in the foreground. lastTopActivity and lastChangeTime are still assigned before that point, so a listener that reads them sees the same values as now.

The listener loop is the second piece of repetition. trackResumed and untrackActivity run the same loop and differ only in the Boolean they pass. I move it into a private notifyForegroundChanged that takes the activity and that Boolean. In untrackActivity, lastChangeTime is still reset to 0L before the listeners are called. I considered folding the whole transition check into one shared function as well, but the resume side has the extra condition on the new activity and the other side resets the time, so a merged version would need flags and would be harder to read.

addToStack has three outcomes spread over nested branches, and two of them end in the same add call. The real distinction is whether the activity is already last. If it is, nothing happens. Otherwise the activity is removed, which does nothing when it is absent, and then added at the end. For [A, B] plus A, both versions give [B, A]; for [A, B] plus B, both leave the list alone; for an empty list plus A, lastOrNull returns null, the comparison fails, and the result is [A]. The early return is worth keeping, because it avoids taking the last element off the stack only to put it back.

getTopActivity is a plain fallback, and lastOrNull with the elvis operator says so directly. An empty stack gives defaultActivity, which may itself be null, and any other stack gives its last element. The function keeps its nullable return type, so callers such as PushIntentHandler and FinishActivityReceiver need no adjustment.

finishActivity removes an element from the list it is iterating over and depends on break to leave before the iterator notices. That is correct, but fragile enough that the comment has to defend it. Finding the first match with firstOrNull, and only then removing and finishing it, separates the search from the modification. With [X1, Y, X2] and the class of X1 and X2 as target, both versions remove and finish X1 and leave [Y, X2]. With no match, both do nothing. The class comparison stays exact, so a subclass of the target still does not match, and removal still comes before finish().

Some comments have to follow the code. The one on finishActivity describes a break that no longer exists, so it should explain instead that the search ends before the removal. The one on isForeground should define the true case through the new predicate, and the statement that a null list ignores nothing belongs on the predicate itself, because that is now the only place where it is decided.

Tests should pin down the behaviour and not the helpers. The useful cases are isForeground with both arguments against a null, an empty and a matching ignore list, each with an empty and a non-empty stack. Further cases should resume an ignored activity and then a normal one and expect a single listener call with true, stop the last counting activity and expect a single call with false, and check the stack order after an activity comes back. For finishActivity, two instances of the same class show that only the first is finished.

@@ -29,13 +29,10 @@
         // unless that activity was already last.
         lastTopActivity = startedActivities.lastOrNull()
         lastChangeTime = System.currentTimeMillis()
-        val wasInForeground = isForeground(true)
         // Listeners are told only when the app was not in the foreground before and this
-        // activity's full class name is not in ignoredNames. A null list counts as "not ignored".
-        if (!wasInForeground && ignoredNames.let { it == null || it.indexOf(activity.javaClass.name) == -1 }) {
-            for (listener in foregroundListeners) {
-                listener.onForegroundChanged(activity, true)
-            }
+        // activity itself counts toward being in the foreground.
+        if (!isForeground(true) && countsTowardForeground(activity)) {
+            notifyForegroundChanged(activity, true)
         }
         addToStack(startedActivities, activity)
         addToStack(resumedActivities, activity)
@@ -47,65 +44,55 @@
      * [A, B] plus A becomes [B, A], while [A, B] plus B is left unchanged.
      */
     private fun addToStack(stack: LinkedList<Activity>, activity: Activity) {
-        if (stack.contains(activity)) {
-            if (stack.last() != activity) {
-                stack.remove(activity)
-                stack.add(activity)
-            }
-        } else {
-            stack.add(activity)
+        if (stack.lastOrNull() == activity) {
+            return
         }
+        // The removal does nothing when the activity is not on the stack yet.
+        stack.remove(activity)
+        stack.add(activity)
     }
 
     fun getTopActivity(): Activity? {
-        return if (startedActivities.isEmpty()) defaultActivity else startedActivities.last()
+        return startedActivities.lastOrNull() ?: defaultActivity
     }
 
     /**
-     * Only the first started activity of exactly that class is finished. The break stops iteration
-     * right after the removal, so the loop never continues over the modified list.
+     * Only the first started activity of exactly that class is finished. The search is over before
+     * the removal, so the list is never modified while it is being iterated.
      * resumedActivities is not touched here.
      */
     fun finishActivity(target: Class<*>) {
-        for (activity in startedActivities) {
-            if (activity.javaClass == target) {
-                startedActivities.remove(activity)
-                activity.finish()
-                break
-            }
-        }
+        val activity = startedActivities.firstOrNull { it.javaClass == target } ?: return
+        startedActivities.remove(activity)
+        activity.finish()
     }
 
     /**
      * With false, the result is true as soon as any activity is started, even one whose name is
-     * ignored. With true and a non-empty ignore list, at least one started activity must be absent
-     * from that list.
+     * ignored. With true, at least one started activity must count toward the foreground, see
+     * countsTowardForeground.
      */
     fun isForeground(ignoreDisallowed: Boolean): Boolean {
         "isForeground ${startedActivities.size}".debug()
-        if (startedActivities.isEmpty()) {
-            return false
-        }
-        // With no ignore list, any started activity means foreground.
-        if (ignoredNames.isNullOrEmpty()) {
+        if (!ignoreDisallowed) {
             return startedActivities.isNotEmpty()
-        }
-        if (!ignoreDisallowed) {
-            return true
         }
 
         // 只要有一个不在忽略列表中的页面就算在前台
+        // Iterates over a snapshot from toList.
         return startedActivities
             .toList()
-            .any {
-                // Iterates over a snapshot from toList, and any failure in the lookup counts that
-                // activity as ignored.
-                it != null && try {
-                    ignoredNames!!.indexOf(it.javaClass.name) == -1
-                } catch (ex: Exception) {
-                    false
-                }
-            }
+            .any { it != null && countsTowardForeground(it) }
+    }
+
+    /**
+     * An activity counts unless its full class name is in ignoredNames. A null or empty list
+     * ignores nothing.
+     */
+    private fun countsTowardForeground(activity: Activity): Boolean {
+        // Read once, so that the null check and the lookup see the same list.
+        val names = ignoredNames
+        return names == null || names.indexOf(activity.javaClass.name) == -1
     }
 
     /**
@@ -131,9 +118,16 @@
         // 如果从前台变到后台
         if (initialForeground && !isForeground(true)) {
             lastChangeTime = 0L // 重置变化时间
-            for (listener in foregroundListeners) {
-                listener.onForegroundChanged(activity, false)
-            }
+            notifyForegroundChanged(activity, false)
+        }
+    }
+
+    /**
+     * Tells every listener about a transition, together with the activity that caused it.
+     */
+    private fun notifyForegroundChanged(activity: Activity, inForeground: Boolean) {
+        for (listener in foregroundListeners) {
+            listener.onForegroundChanged(activity, inForeground)
         }
     }
 }
